When a user picks a component that is already in the substance (composition table) or already in the analysis (analysis-value table), the message appears and the row's component is wiped, even if the row already held a perfectly good component. One mistaken pick in the selection dialog costs the user the value they had. Some screens should instead reject the duplicate and leave the row exactly as it was.

This should be an opt-in choice made when the selection target is created. The existing way of building it must keep today's behaviour: the row is cleared and the same messages appear.

Today `actualizarObjetoSeleccionado` handles a duplicate in two places. For a `TableModelEsenciaSustancia` it asks `ServicioSustancias` whether `tmb.getEsenciaSeleccionada()` already contains the picked object. For a `TableModelValorSustancia` it asks `ServicioAnaliticas` whether the analysis filter already has it. In both cases it shows a dialog ("Component already in substance" or "Component already in analitic"), calls `setSustancia(null)` on the selected row's entity and returns before the editor handling and the final `repaint`/`revalidate`. The clearing is unconditional, so any component the row held before the pick is lost.

Take a concrete case. A composition row holds component A, and the user reopens the picker and chooses B, which the substance already contains. The present lines show the dialog and leave the row's `sustancia` set to null. The user now has to pick A again. The same happens in the analysis-value table. Nothing in the class lets a caller ask for the previous value to be kept.

I add a boolean to the class, set once at construction. The existing one-argument constructor stays and delegates with `false`, so `new SeleccionableTableSustancia(tabla)` keeps compiling and keeps clearing the row as it does now. A new two-argument constructor accepts the choice. I prefer a constructor parameter to a setter. The class already gets its only other state, the table, this way, and the behaviour is a property of how a screen wires up its picker rather than something that should change halfway through. I don't change the default, because the existing caller relies on the clearing and I have no reason to alter what it sees.

When the flag is set, the duplicate branches show the same dialog with the same text but skip `setSustancia(null)`. Keeping the entity alone is not enough, though. The cell may still have an editor open showing the rejected pick. The composition branch returns before `stopCellEditing` is reached, and the value table deliberately keeps its editor open. So the keep path goes through a small private helper that calls `cancelCellEditing()` on the table's editor when there is one, and then repaints. Cancelling rather than stopping matters here: stopping would push the editor's current value back into the model and could reintroduce the rejected component, while cancelling discards it and the cell shows the entity's untouched value again. The null check on `getCellEditor()` mirrors the one already used before `stopCellEditing`.

With the flag on, the example above gives this: the dialog appears, the row still holds A, any open editor is cancelled and the table is repainted. With the flag off, the row ends up null exactly as before, and the method still returns without the final redraw. In the value table, the keep path no longer calls `focusNextCell()`, which is also true today because the duplicate branch returns before it.

Some cases stay unchanged. The `TableModelRangoSustanciaIso` branch has no duplicate check, so the flag does not affect it. Non-duplicate picks in all three tables take the same path as before: they set the component, and the composition table also writes the code into the embedded id. If the row was empty and the pick is a duplicate, keeping the previous value leaves it empty, which is the same result as clearing, so both modes agree there.

The class header comment says the row's component is cleared on a duplicate. That is now only the default, so I reword it to describe both outcomes. The inline comment about the composition table rejecting duplicates stays true as written. I also document the new field so the meaning of `true` is clear where it is declared.

A test should pin down both modes for both checked tables. With the one-argument constructor, a duplicate pick leaves the selected row's `sustancia` null. With the flag set to true, the same pick leaves the previous component in place and no editor remains active afterwards. A non-duplicate pick must give identical results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes a picked component into the selected row of one of three tables, chosen by model type.
  * For the composition table and the analysis table, a service is first asked whether the component
- * is already present. If it is, the row's component is cleared, a message is shown, and the method
- * returns before the final redraw.
+ * is already present. If it is, a message is shown and the row's component is cleared, or, when the
+ * selectionable is built to keep it, left as it was with the pending edit cancelled. Either way the
+ * method returns without the final redraw.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -26,8 +27,16 @@
 
 	private JTable table;
 	
+	/** When true, a rejected duplicate leaves the row's previous component in place instead of clearing it. */
+	private boolean conservarSustanciaSiDuplicada;
+	
 	public SeleccionableTableSustancia(JTable tmb){
+		this(tmb, false);
+	}
+	
+	public SeleccionableTableSustancia(JTable tmb, boolean conservarSustanciaSiDuplicada){
 		table=tmb;
+		this.conservarSustanciaSiDuplicada=conservarSustanciaSiDuplicada;
 	}
 	
 	@Override
@@ -41,7 +50,11 @@
 			// reference and the key agree.
 			if(ServicioSustancias.getInstance().esenciaContainsSustancia(tmb.getEsenciaSeleccionada(), objeto)){
 				JOptionPane.showMessageDialog(null, "Component already in substance");
-				((EsenciaSustancia)tmb.getListaValores().get(table.getSelectedRow())).setSustancia(null);
+				if(conservarSustanciaSiDuplicada){
+					descartarEdicion();
+				}else{
+					((EsenciaSustancia)tmb.getListaValores().get(table.getSelectedRow())).setSustancia(null);
+				}
 				return;
 			}
 			((EsenciaSustancia)tmb.getListaValores().get(table.getSelectedRow())).setSustancia(objeto);
@@ -50,7 +63,11 @@
 			TableModelValorSustancia tmb=(TableModelValorSustancia)table.getModel();
 			if(ServicioAnaliticas.getInstance().analiticaContainsEsencia(objeto, tmb.getAnaliticaFiltro())){
 				JOptionPane.showMessageDialog(null, "Component already in analitic");
-				((ValorSustancia)tmb.getListaValores().get(table.getSelectedRow())).setSustancia(null);
+				if(conservarSustanciaSiDuplicada){
+					descartarEdicion();
+				}else{
+					((ValorSustancia)tmb.getListaValores().get(table.getSelectedRow())).setSustancia(null);
+				}
 				return;
 			}
 			((ValorSustancia)tmb.getListaValores().get(table.getSelectedRow())).setSustancia(objeto);
@@ -68,4 +85,13 @@
 		table.repaint();
 		table.revalidate();
 	}
+	
+	/**
+	 * Drops the pending edit of the selected cell so the row shows the component it already had.
+	 */
+	private void descartarEdicion(){
+		if (table.getCellEditor() != null)
+			 table.getCellEditor().cancelCellEditing();
+		table.repaint();
+	}
 }
